The pie chart's legend is sized and placed from guesses rather than from the text it draws. The space reserved for labels comes from the key with the most characters, not the widest one, so a short label in wide glyphs (Chinese next to Latin, say) can be clipped at the right edge. Row height and baseline come from the width of a "%" sign, so labels sit off-centre next to their dots and can crowd neighbouring rows. When there are too many rows for the height, they overlap. The legend should fit its widest label and centre each label beside its dot.

The legend depends on three measured values: `labelWidth`, which computeLayout uses to reserve room on the right of the pie; `symbolWidth`, which serves as the height of one legend row; and `textOffset`, the distance from a row's top to the label baseline. All three are derived from approximations.

`labelWidth` is computed in measureLabels. The loop keeps whichever non-empty key has the greatest `length()` and then measures only that one string. The comment there admits it compares character counts, not measured widths. Character count is a poor stand-in for width. Take the keys "abc" and "总计": "abc" has three characters and wins, so `labelWidth` becomes the width of "abc". At a typical text size, each CJK glyph is close to a full em wide while Latin lowercase letters are roughly half that. So "总计" is wider than "abc", and the reserve in `leftRestWidth` is too small for it. The text starts at `textX`, which is `pieLeft + diameter + LINE_LENGTH + LINE_GAP + LABEL_MARGIN`, so it runs past the padded area by the difference and gets clipped. Since the comments in this file are Chinese, mixed-script labels are a realistic input and not a corner case.

The fix is to measure every non-empty key with `paint.measureText` and keep the largest result, rounded up with `Math.ceil` so a fractional width does not lose a pixel. That costs one measurement per entry instead of one in total. It only runs in setData, not per frame, so the extra work does not matter. Empty keys are still skipped. With no non-empty keys the width stays 0, which matches what measuring the old empty `label` produced.

The vertical placement is the second half of the problem. The constructor sets `symbolWidth` to the measured width of "%" and uses it as the row height. It then puts the baseline at 80% of that. A glyph's advance width has no fixed relation to line height. The real text line runs from `ascent` (negative, above the baseline) to `descent` (below it), and that span is usually noticeably taller than a single glyph's width.

Take invented but plausible metrics: "%" measures 24px, ascent is -28 and descent is 7. The old code gives a 24px row and puts the baseline 19px below the row top. Ascenders can then reach 9px above the row and descenders 2px below it. Meanwhile the dot, whose diameter is `LINE_GAP`, is drawn hanging from the row top at `y + DOT_RADIUS`. It lines up with the upper part of the text at best, not its middle.

I derive the row from `paint.getFontMetrics()` instead. The row height is the larger of `descent - ascent` and the dot diameter, rounded up, so neither the text nor the dot reaches outside its row. With the metrics above, the text line is 35px tall and the row becomes 35px. The text line is centred in the row, so the baseline offset is `(rowHeight - textHeight) / 2 - ascent`, which here is 0 + 28 = 28. The dot centre moves to half the row height, 17.5px below the row top. That is also the middle of the text line, so the dot sits level with the label.

I keep the offset as a float for the dot, since drawCircle takes floats. I round the baseline offset to an int, consistent with the other layout fields. Paint.FontMetrics is nested in Paint, which is already imported, so no new import is needed.

I thought about keeping the "%" measurement and only adjusting the 0.8 factor. That would still tie layout to one glyph's width, and it would stay wrong whenever the font or text size differs from whatever the factor was tuned for. The font metrics describe exactly the space the text occupies, so they are the direct source.

Since `symbolWidth` no longer describes what it holds, I replace it with a field named for its role as the row height. I add a second field for the dot's offset within the row. These are private, so no other file can depend on them. Every use of the old field changes with it: the row-gap computation in computeLayout and the row position in drawLegend.

The row gap itself has a second flaw. computeLayout sets `rowGap` to `(height - size * symbolWidth) / (size + 1)`. When the rows together are taller than the padded height, this goes negative. For example, with a height of 100, eight entries and 20px rows, the old formula gives (100 - 160) / 9 = -6 under integer division. The first row then starts 6px above the top padding, and every row overlaps the one before it by 6px, so all of the labels become unreadable.

I clamp the gap at 0. In that case the rows stack tightly from the top padding, each fully readable, and whatever does not fit runs off the bottom. Losing the last rows is not ideal, but it is a clearer failure than smearing every label. When the rows fit, the result is unchanged. The existing example in that comment still holds: 200px, three entries and a 10px row still give (200 - 30) / 4 = 42. I extend that comment to describe the clamp.

I am not changing the horizontal legend layout or anything about the pie. `legendX`, `textX`, `leftRestWidth` and the arc drawing stay as they are. Only the width that flows into `leftRestWidth` changes, which will generally make the pie a little smaller when the widest label is not the longest one. The class javadoc says setData measures "the longest label", so I update it to say the widest label is measured in pixels.

A test for this needs a real Paint, so it probably belongs in an instrumented or Robolectric test. It should check four things. With keys "abc" and "总计", the reserved label width must be at least the measured width of "总计". The label baseline minus the ascent, and the baseline plus the descent, must both fall within the row. The dot centre must equal the row's vertical midpoint. And with more rows than the height can hold, consecutive row tops must differ by exactly the row height rather than by less.

@@ -23,7 +23,7 @@
 /**
  * Draws a pie, either as filled wedges or as stroked arcs, from an insertion-ordered map of label
  * to value, with a legend column of coloured dots and labels on its right. setData stores the map
- * and colours and measures the total and the longest label, then lays out immediately or through
+ * and colours and measures the total and the widest label in pixels, then lays out immediately or through
  * updateLayout, which waits for the view to have a width. computeLayout sizes the pie so it and
  * the legend fit the padded area, centred horizontally. onDraw walks the entries from the top of
  * the circle, drawing each slice and its legend row. The fields startAngle and index carry the
@@ -57,8 +57,18 @@
 
     private int legendX;
     private int textX;
-    private int symbolWidth;
+    /**
+     * Height of one legend row: the taller of the text line and the legend dot.
+     */
+    private int rowHeight;
+    /**
+     * Distance from the top of a legend row down to the label baseline.
+     */
     private int textOffset;
+    /**
+     * Distance from the top of a legend row down to the centre of the legend dot.
+     */
+    private float dotOffset;
     private int labelWidth;
     private int rowGap;
     private float startAngle;
@@ -101,13 +111,19 @@
         diameter = 0;
         pieRect = new RectF();
 
-        // The width of "%" serves as the height unit of a legend row and as the basis for the text
-        // baseline offset.
-        symbolWidth = (int) paint.measureText("%");
-
-        // Places the label baseline at 80% of a row height below the row top, so the text sits
-        // roughly beside the dot.
-        textOffset = (int) (symbolWidth * 0.8f);
+        // A legend row has to hold the whole text line, from ascent to descent, and the dot; the
+        // taller of the two sets the row height so neither reaches into the next row.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        rowHeight = (int) Math.ceil(Math.max(textHeight, DOT_RADIUS * 2));
+
+        // Centres the text line in the row. The ascent is negative, so the baseline lies -ascent
+        // below the top of the text line.
+        textOffset = Math.round((rowHeight - textHeight) / 2 - metrics.ascent);
+
+        // The dot sits on the middle of the row, which is also the middle of the text line, so
+        // the dot and its label line up.
+        dotOffset = rowHeight / 2f;
     }
 
     @Override
@@ -205,14 +221,15 @@
         }
 
         // Spreads the rows evenly over the height: 200px, 3 entries and a 10px row give (200 - 30)
-        // / 4 = 42px above, between and below the rows.
-        rowGap = (height - dataMap.size() * symbolWidth) / (dataMap.size() + 1);
+        // / 4 = 42px above, between and below the rows. When the rows do not fit, the gap stays at
+        // 0 so they stack from the top instead of overlapping one another.
+        rowGap = Math.max(0, (height - dataMap.size() * rowHeight) / (dataMap.size() + 1));
         legendX = pieLeft + diameter + LINE_LENGTH;
         textX = legendX + LINE_GAP + LABEL_MARGIN;
     }
 
     private void measureLabels() {
-        String label = "";
+        float widest = 0;
 
         // Reset before summing so repeated setData calls do not accumulate totals.
         total = 0;
@@ -222,13 +239,14 @@
 
             String key = entry.getKey();
             if (!TextUtils.isEmpty(key)) {
-                // Picks the longest key by character count, not by measured width; on a tie the
-                // earlier key is kept, and empty keys are skipped.
-                label = key.length() > label.length() ? key : label;
+                // Measures every key in pixels and keeps the widest, since character count says
+                // little about width when narrow and wide glyphs are mixed; empty keys are skipped.
+                widest = Math.max(widest, paint.measureText(key));
             }
         }
 
-        labelWidth = (int) paint.measureText(label);
+        // Rounded up so a fractional width does not cost the widest label its last pixel.
+        labelWidth = (int) Math.ceil(widest);
     }
 
 
@@ -257,9 +275,10 @@
         // drawSlice.
         paint.setStyle(Paint.Style.FILL);
 
-        // Row tops sit at the top padding plus rowGap + index * (rowGap + symbolWidth).
-        int y = getPaddingTop() + rowGap + index * (rowGap + symbolWidth);
-        canvas.drawCircle(legendX + DOT_RADIUS, y + DOT_RADIUS, DOT_RADIUS, paint);
+        // Row tops sit at the top padding plus rowGap + index * (rowGap + rowHeight).
+        int y = getPaddingTop() + rowGap + index * (rowGap + rowHeight);
+        // The dot is centred vertically in the row, level with the middle of the label.
+        canvas.drawCircle(legendX + DOT_RADIUS, y + dotOffset, DOT_RADIUS, paint);
 
         // The text colour replaces the slice colour, and onDraw sets the next slice colour before
         // that slice is drawn.
